On the transport notice search screen, the period fields start with a default range, today and three days earlier. Once the user picks other dates, nothing on the screen brings that range back; both dates must be picked again by hand. A long press on either period field should put the default range, reckoned from the current day, into both. As a long press is easily made by accident, another one should return the dates it replaced, even after the screen is rebuilt from saved state. Normal taps and the initial range stay as they are.

The default period is worked out in one place only, inside onViewCreated. That code takes the current calendar, writes its date into period_til_et, moves the calendar back three days and writes the result into period_from_et. After that the range exists nowhere except as text in two fields. The fields then get their click listeners, FromDateClickListener and TilDateClickListener, and as soon as one of those leads to another date the default is gone, with nothing in this setup able to compute it again.

That is a real awkwardness for a search form. Somebody who looks at an older period and then wants the recent notices has to set two dates, and has to remember that the usual range starts three days back. The screen knows that rule and can apply it on request. There is a second, smaller gain: the range is computed when the view is created, so a screen left open past midnight still shows yesterday as its end. Computing it afresh when asked for cures that too.

For the gesture I choose a long press on the period fields themselves. A visible button would need a layout change, a label and probably translations, which is a lot for a shortcut. The fields already carry click listeners and none of the setup here attaches a long-click listener to them, so the gesture is free as far as this screen is concerned. The price is that a long press there no longer reaches the platform's own text selection handling. For dates that are set through a tap I think that is acceptable, and I leave the notice, bypass and status fields alone, where pasting may matter.

The listener has to return true. On Android that marks the long press as consumed, so the ordinary click does not follow when the finger lifts, and the text view does not start its own long-press action. If it returned false, the range would change and the click listener could then run as well. One listener instance serves both fields, because the action always concerns the pair: resetting only the start or only the end could leave a start date after the end date.

A plain reset would have a nasty side. A stray long press would wipe out a period the user has just put together, which is the very annoyance I am trying to remove, only in the other direction. So I make the action a switch. Before writing the default I read what both fields show. If that differs from the default in either field, I keep the pair; if it already equals the default, I put the kept pair back, provided there is one. A confirmation dialog would also guard against accidents, but it would make the common case slower and need new texts.

To decide whether the default is on show, I write the default first and then compare the earlier texts with what the fields now contain. This compares text with text in exactly the form the fields hold, so I need no date parsing and no separate flag. A flag would go stale as soon as the user picked a date through the other listeners, since they know nothing of it. Those listeners read and write both period fields by their ids, so the text in the fields is the only state that all parties share, and it is the right thing to compare.

Take 10 June as today. The screen opens with 7 June to 10 June. The user picks 1 June to 5 June. With the present lines a long press runs nothing of ours, and the fields go on showing 1 June and 5 June. With the new behaviour the first long press keeps 1 June and 5 June and shows 7 June to 10 June. The second finds the default on show and writes 1 June and 5 June back. A third gives the default once more, and keeps the same pair again.

On a freshly opened screen nothing has been kept, so a long press writes the same two dates over themselves and the null check stops there. If only the end date was changed, say to 9 June, the pair 7 June and 9 June counts as different and is kept whole. The month boundary works as before, because the same Calendar.add call does the subtraction: on 2 June the start is 30 May.

The one case that is less tidy is midnight. Suppose the default was restored on 10 June with 1 June to 5 June kept, and the next long press comes on 11 June. The fields show 7 June to 10 June, which is no longer the default, so that pair is kept in place of the older one and 8 June to 11 June appears. I accept this, since the gesture still does what it promises: it shows the current default and remembers what it replaced.

The kept pair lives in two fields of the fragment, so it would vanish when the fragment is recreated, for instance after a rotation. The visible texts are probably brought back by the platform's own view state, and it would be odd if the dates survived while the way back did not. I therefore store the pair in onSaveInstanceState and read it in onViewCreated when a saved state is given. That method touches no views, so it is also safe when the fragment has none at that moment. Null values go in and come out as null, which again means that nothing is kept.

The initial fill and the long press should share one routine, otherwise the three days would be written down twice and could drift apart. I move the calculation out of onViewCreated unchanged, including the order in which the end and then the start are set, and give the number of days a name. Both dates come from a single Calendar instance, so they cannot straddle midnight between them. The description at the top of the file needs a mention of the gesture.

A test should pin down the initial range, then the sequence of choosing dates, long pressing, and long pressing again, checking both fields each time and starting the press from each field once. It should also cover a long press with nothing kept, a pair that differs in one date only, and recreation between the two presses. Finally it should check that a long press does not also trigger the click listener, while a short tap still does.

@@ -1,5 +1,6 @@
 /*
  * Screen for searching transport notices. It fills the period fields with a default range,
+ * switches between that range and the user's own dates on a long press on either period field,
  * prepares the bypass and status drop-downs, and wires the field listeners from the same package.
  * Views are reached through findCachedViewById, whose cache is emptied when the view is destroyed
  * or after stop. The presenter is resolved lazily on the first getPresenter call and pushes
@@ -47,6 +48,11 @@
 import unnamed.NoticeSearchClickListener;
 
 public final class SearchFragment extends BaseFragment<SearchView, SearchPresenter> implements SearchView {
+    /** Days between the start and the end of the default period. */
+    private static final int DEFAULT_PERIOD_DAYS = 3;
+    private static final String STATE_REPLACED_FROM = "search_replaced_from";
+    private static final String STATE_REPLACED_TIL = "search_replaced_til";
+
     /**
      * Read by the parameters lambda in the constructor, so the presenter receives whatever value
      * this holds when it is first resolved.
@@ -58,6 +64,12 @@
      */
     public HashMap<Integer, View> viewCache;
     public final Lazy<SearchPresenter> presenter;
+    /**
+     * Period texts last replaced by the default range through a long press; both are null until
+     * that happens.
+     */
+    private String replacedFrom;
+    private String replacedTil;
 
     public SearchFragment() {
         // the presenter is created with the transport callback as its parameter
@@ -89,16 +101,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         //initialise ui dynamic components
-        Calendar calendar = Calendar.getInstance();
-        EditText tilText = (AppCompatEditText) findCachedViewById(R.id.period_til_et);
-        DateUtils dateUtils = DateUtils.INSTANCE;
-        tilText.setText(dateUtils.formatDate(calendar.getTimeInMillis()));
-        // The end field gets today and the start field three days earlier. Calendar.add rolls
-        // across month and year boundaries; for example, day 2 of a month that follows a 31-day
-        // month becomes day 30 of that earlier month.
-        calendar.add(Calendar.DAY_OF_MONTH, -3);
-        ((AppCompatEditText) findCachedViewById(R.id.period_from_et))
-                .setText(dateUtils.formatDate(calendar.getTimeInMillis()));
+        showDefaultPeriod();
+        if (savedInstanceState != null) {
+            replacedFrom = savedInstanceState.getString(STATE_REPLACED_FROM);
+            replacedTil = savedInstanceState.getString(STATE_REPLACED_TIL);
+        }
         // The adapter starts empty and is filled by showCompanies once the presenter delivers
         // companies.
         bypassAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item);
@@ -115,12 +122,66 @@
                 .setOnClickListener(new FromDateClickListener(this));
         ((AppCompatEditText) findCachedViewById(R.id.period_til_et))
                 .setOnClickListener(new TilDateClickListener(this));
+        // Returning true consumes the long press, so the click listeners above do not run for it.
+        View.OnLongClickListener periodSwitcher = field -> {
+            switchPeriod();
+            return true;
+        };
+        ((AppCompatEditText) findCachedViewById(R.id.period_from_et))
+                .setOnLongClickListener(periodSwitcher);
+        ((AppCompatEditText) findCachedViewById(R.id.period_til_et))
+                .setOnLongClickListener(periodSwitcher);
         ((MaterialButton) findCachedViewById(R.id.search_btn))
                 .setOnClickListener(new NoticeSearchClickListener(1, this));
         ((AppCompatAutoCompleteTextView) findCachedViewById(R.id.bypass_et))
                 .setOnFocusChangeListener(new BypassFocusListener(this));
         TextView noticeView = (AppCompatEditText) findCachedViewById(R.id.notice_et);
         noticeView.addTextChangedListener(new NoticeTextWatcher(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLACED_FROM, replacedFrom);
+        outState.putString(STATE_REPLACED_TIL, replacedTil);
+    }
+
+    /**
+     * Writes the default range, counted back from the current day, into both period fields.
+     */
+    private void showDefaultPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        EditText tilText = (AppCompatEditText) findCachedViewById(R.id.period_til_et);
+        DateUtils dateUtils = DateUtils.INSTANCE;
+        tilText.setText(dateUtils.formatDate(calendar.getTimeInMillis()));
+        // The end field gets today and the start field an earlier day. Calendar.add rolls across
+        // month and year boundaries; for example, three days before day 2 of a month that follows
+        // a 31-day month is day 30 of that earlier month.
+        calendar.add(Calendar.DAY_OF_MONTH, -DEFAULT_PERIOD_DAYS);
+        ((AppCompatEditText) findCachedViewById(R.id.period_from_et))
+                .setText(dateUtils.formatDate(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Replaces the shown period with the default range and remembers it. If the default range is
+     * already shown, the remembered period is put back instead.
+     */
+    private void switchPeriod() {
+        EditText fromText = (AppCompatEditText) findCachedViewById(R.id.period_from_et);
+        EditText tilText = (AppCompatEditText) findCachedViewById(R.id.period_til_et);
+        String shownFrom = fromText.getText().toString();
+        String shownTil = tilText.getText().toString();
+        showDefaultPeriod();
+        // The fields now hold the default texts, so the earlier texts can be compared with them.
+        boolean defaultWasShown = shownFrom.equals(fromText.getText().toString())
+                && shownTil.equals(tilText.getText().toString());
+        if (!defaultWasShown) {
+            replacedFrom = shownFrom;
+            replacedTil = shownTil;
+        } else if (replacedFrom != null) {
+            fromText.setText(replacedFrom);
+            tilText.setText(replacedTil);
+        }
     }
 
     @Override
